After a ColorQuantizer is built, the caller has a palette and a pixel array rewritten to 15-bit colors, but nothing links the two. Callers should be able to ask which palette entry a color, or each rewritten pixel, belongs to. They should also be able to get those pixels back as opaque colors drawn from the palette. Every color that passes the filters needs an entry whenever the palette is not empty. Excluded or unseen colors are reported as having none, and keep their own color when redrawn. Reject pixel values that are not 15-bit colors. Existing palettes must stay the same.

The constructor leaves two results behind. One is palette, a list of Swatch objects, and the other is the caller's pixels array, in which every element has been overwritten with a 15-bit index. When several colors are averaged into one swatch, the link between a color and its swatch exists only while the box is being read. The code adds the swatch to swatches, assigns that list to palette, and never records which colors went into which entry.

A caller who wants to redraw an image in its palette therefore has to guess the grouping, for example by searching the swatches for the closest one. That guess can disagree with the boxes the median cut really chose, because a color may lie nearer to a neighbouring box's average than to its own. The quantizer already knows the true answer at the moment it builds each swatch, so this class is the right place to keep it.

I record the answer in a table with one slot per 15-bit color, holding a position in palette. A lookup is then a single array read, which matters when it runs once per pixel. A table parallel to colors would be smaller, but splitting reorders colors in place, so finding a color there would need a search or a second index. The price is 32768 more ints, or 131072 bytes, for each quantizer.

The table and the array of swatch colors have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a table declared below init would be filled with NO_SWATCH after quantizeColors had written to it. Worse, the write itself would hit a null array. I say this in the comment on the property, because someone tidying the class could easily move it.

In the median-cut branch, the right moment to record is when a swatch has passed isExcluded and is about to be added. At that point swatches.size is exactly the position it will take, and colorBox.lo to colorBox.hi is the inclusive range of its members in colors. Taking the loop counter index as the position would be wrong, because index also advances over boxes whose swatch is dropped, so later entries would be shifted.

That dropped-swatch case needs a decision. Each member of such a box passed the filters on its own, yet its average did not, so the palette has no entry for it. Reporting these colors as having no entry would leave holes in a redrawn image for colors nobody asked to exclude. I give each of them the entry with the smallest squared RGB distance instead, after all the boxes have been read. If every swatch is dropped, the palette is empty and these colors still have no entry.

A consequence worth documenting is that the number of pixels mapped to an entry can exceed the population of its swatch. I do not fold the leftover counts into the population or recompute the average, because that would change palettes callers receive today. The swatches keep the same colors, counts and order, and the mapping is only an addition beside them.

The other branch, where there are no more distinct colors than maxColors, is simpler. Each color becomes its own swatch in the order of colors, so its position is the position in colors. I switch from mapTo to mapIndexedTo and record the position as each Swatch is created. Nothing can be left over here, since this branch applies no second filter check.

Take four pixels whose indices are 10240, 10240, 10240 and 21504, that is red 10 three times and red 21 once, with no filters and maxColors of 1. Today the palette has one swatch with a population of 4, whose red average is 51 / 4, rounded to 13. Its 15-bit form would be 13312, which matches neither value in pixels, so the caller cannot connect them by equality. With the mapping, paletteIndices returns 0, 0, 0, 0 and recolor returns the swatch's color four times.

With the same pixels and maxColors of 2, the other branch runs and the palette holds two swatches with populations 3 and 1. Then paletteIndices returns 0, 0, 0, 1. For a leftover color, suppose its expanded value is 0xff202020 and the palette colors are 0xff101010 and 0xff404040. The squared distances are 768 and 3072, so it gets position 0. On a tie, the lower position wins, because only a strictly smaller distance replaces the current best.

There are two kinds of input, and I keep them apart. A caller holding an ordinary 8-bit-per-channel color uses paletteIndexOf, which has to pack it exactly as extractColors does. I move that packing into packColor so the two cannot drift apart. The rewritten array already contains packed values, so paletteIndices and recolor take those directly. The expansion back to 8 bits moves into expandColor for the same reason, since recolor needs it as well.

Mixing the two up is the likely mistake. An opaque ARGB value is negative as an Int, so it falls outside 0..32767, and I throw IllegalArgumentException with the offending value rather than masking it into a wrong answer. This cannot catch everything, since an alpha-less dark blue is a small number and looks like a valid index. The comments therefore say plainly which array to pass.

The recolor function returns a new array rather than writing into its argument, so the rewritten pixels stay valid input for another call. Colors with no entry keep their own expanded color, because an excluded background should not turn into a palette color. The result is always opaque, because the packed form never held the alpha channel. Palette positions refer to palette as the constructor leaves it, and palette is a mutable list in a public var, so a caller who sorts it must map positions first. I state that in the comments.

Tests should pin both branches with the inputs above, and should compare palettes before and after for an unchanged result. They should check that an excluded color and an unseen color both give NO_SWATCH, that recolor keeps the expanded color for an excluded pixel, and that a box with a rejected average still maps its members to the closest entry. An empty pixel array should return empty arrays, and the values -1 and 32768 should be rejected while 32767 is accepted.

@@ -5,7 +5,8 @@
  * order. quantizeColors then works on that shared histogram and colors array. Boxes are ranges
  * lo..hi of colors that are repeatedly taken from a heap, sorted along their widest channel and
  * split at the population median. Each box left at the end becomes a swatch of its count-weighted
- * average color.
+ * average color. While the swatches are built, the palette position of each color is recorded, so
+ * the rewritten pixels can later be traced to their palette entries or redrawn in palette colors.
  */
 package app.color
 
@@ -22,7 +23,8 @@
 
 /**
  * Median-cut quantizer over a histogram of 5-bit-per-channel colors. The given pixels are
- * overwritten with their quantized 15-bit values.
+ * overwritten with their quantized 15-bit values; that rewritten array is what paletteIndices and
+ * recolor expect.
  */
 class ColorQuantizer(pixels: IntArray, maxColors: Int, filters: Array<SwatchFilter>?) {
 
@@ -41,6 +43,18 @@
      * Replaced as a whole by quantizeColors during construction.
      */
     var palette: ArrayList<Swatch> = ArrayList()
+
+    /**
+     * Position in palette for each 15-bit color, indexed like histogram, or NO_SWATCH. This and
+     * paletteColors must stay above the init block: quantizeColors fills them during construction,
+     * and an initializer further down would run too late.
+     */
+    private val paletteIndexByColor = IntArray(32768) { NO_SWATCH }
+
+    /**
+     * Opaque 8-bit-per-channel color of each palette entry, in the order quantizeColors built them.
+     */
+    private var paletteColors = IntArray(0)
 
     /**
      * Scratch output for rgbToHsl, reused for every histogram slot in extractColors instead of
@@ -60,13 +74,7 @@
         var i = 0
             val pixelCount = pixels.size
             while (i < pixelCount) {
-                val pixel = pixels[i]
-                // Each 8-bit channel is brought down to the 5 bits the index packs, so nearby
-                // colors share one histogram slot.
-                val rX = ColorMath.scaleChannel((pixel shr 16) and 0xff, 8, 5)
-                val gX = ColorMath.scaleChannel((pixel shr 8) and 0xff, 8, 5)
-                val bX = ColorMath.scaleChannel(pixel and 0xff, 8, 5)
-                val index = (rX shl 10) or (gX shl 5) or bX
+                val index = packColor(pixels[i])
                 // The caller's pixel now holds the 15-bit index rather than an ARGB value.
                 pixels[i] = index
                 histogram[index] = histogram[index] + 1
@@ -80,10 +88,7 @@
 
                 // Expands the index back to an opaque 8-bit-per-channel color, only so it can be
                 // tested against the HSL exclusion rules.
-                val rgb = 0xff shl 24 or
-                    (ColorMath.scaleChannel((i shr 10) and 0x1f, 5, 8) shl 16) or
-                    (ColorMath.scaleChannel((i shr 5) and 0x1f, 5, 8) shl 8) or
-                    ColorMath.scaleChannel(i and 0x1f, 5, 8)
+                val rgb = expandColor(i)
 
                 val hsl = hslBuffer
                 ComposeHelpers.rgbToHsl(
@@ -95,7 +100,8 @@
 
                 if (isExcluded(hsl)) {
                     // Zeroing the count removes the color from colors below and from every later
-                    // population sum, though the pixels still hold its index.
+                    // population sum, though the pixels still hold its index. Being absent from
+                    // colors, it never gets a palette position and stays at NO_SWATCH.
                     histogram[i] = 0
                 }
             }
@@ -211,6 +217,8 @@
             }
 
             val swatches = ArrayList<Swatch>()
+            // One slot per box; trimmed below when some averages are excluded.
+            val swatchColors = IntArray(queue.size)
             var index = 0
             // Reads the heap's backing array directly, in slot order rather than priority order.
             while (index < queue.size) {
@@ -255,25 +263,145 @@
                 // An average can land in an excluded range even when every member passed, so the
                 // filter is applied again to the swatch.
                 if (!isExcluded(swatch.hsl)) {
+                    // The current size is the position the swatch is about to take. The box index
+                    // would not do, since it also counts boxes whose swatch was dropped.
+                    val position = swatches.size
+                    swatchColors[position] = averageColorRgb
+                    assignRange(colorBox.lo, colorBox.hi, position)
                     swatches.add(swatch)
                 }
             }
             palette = swatches
+            paletteColors = swatchColors.copyOf(swatches.size)
+            assignLeftovers()
         } else {
             // No re-check here: excluded colors already had zero counts and are absent from
             // colors.
+            paletteColors = IntArray(colors.size) { expandColor(colors[it]) }
             palette = colors
-                .mapTo(ArrayList<Swatch>()) { rgb ->
-                    val color = 0xff shl 24 or
-                        (ColorMath.scaleChannel((rgb shr 10) and 0x1f, 5, 8) shl 16) or
-                        (ColorMath.scaleChannel((rgb shr 5) and 0x1f, 5, 8) shl 8) or
-                        ColorMath.scaleChannel(rgb and 0x1f, 5, 8)
+                .mapIndexedTo(ArrayList<Swatch>()) { position, rgb ->
+                    paletteIndexByColor[rgb] = position
                     Swatch(
-                        color,
+                        paletteColors[position],
                         histogram[rgb]
                     )
                 }
         }
+    }
+
+    /** Records position as the palette entry of each member of colors in the range lo..hi. */
+    private fun assignRange(lo: Int, hi: Int, position: Int) {
+        var i = lo
+        while (i <= hi) {
+            paletteIndexByColor[colors[i]] = position
+            i++
+        }
+    }
+
+    /**
+     * Gives every surviving color that has no palette entry yet the closest one. Such a color
+     * passed the filters itself, but no swatch was kept for its box. With an empty palette the
+     * colors stay at NO_SWATCH.
+     */
+    private fun assignLeftovers() {
+        for (color in colors) {
+            if (paletteIndexByColor[color] == NO_SWATCH) {
+                paletteIndexByColor[color] = closestPosition(expandColor(color))
+            }
+        }
+    }
+
+    /**
+     * Position of the palette color with the smallest squared RGB distance to rgb. The lower
+     * position wins a tie; an empty palette gives NO_SWATCH.
+     */
+    private fun closestPosition(rgb: Int): Int {
+        var closest = NO_SWATCH
+        var closestDistance = Int.MAX_VALUE
+        var position = 0
+        while (position < paletteColors.size) {
+            val candidate = paletteColors[position]
+            val redDelta = ((rgb shr 16) and 0xff) - ((candidate shr 16) and 0xff)
+            val greenDelta = ((rgb shr 8) and 0xff) - ((candidate shr 8) and 0xff)
+            val blueDelta = (rgb and 0xff) - (candidate and 0xff)
+            val distance = redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = position
+            }
+            position++
+        }
+        return closest
+    }
+
+    /** Packs an 8-bit-per-channel color into its 15-bit index; alpha is ignored. */
+    private fun packColor(rgb: Int): Int {
+        // Each 8-bit channel is brought down to the 5 bits the index packs, so nearby colors share
+        // one histogram slot.
+        val red = ColorMath.scaleChannel((rgb shr 16) and 0xff, 8, 5)
+        val green = ColorMath.scaleChannel((rgb shr 8) and 0xff, 8, 5)
+        val blue = ColorMath.scaleChannel(rgb and 0xff, 8, 5)
+        return (red shl 10) or (green shl 5) or blue
+    }
+
+    /** Expands a 15-bit index to an opaque 8-bit-per-channel color. */
+    private fun expandColor(color: Int): Int {
+        return 0xff shl 24 or
+            (ColorMath.scaleChannel((color shr 10) and 0x1f, 5, 8) shl 16) or
+            (ColorMath.scaleChannel((color shr 5) and 0x1f, 5, 8) shl 8) or
+            ColorMath.scaleChannel(color and 0x1f, 5, 8)
+    }
+
+    /**
+     * Returns value if it is a 15-bit index. This catches opaque ARGB pixels, which are negative,
+     * before they are mistaken for quantized ones.
+     */
+    private fun checkQuantized(value: Int): Int {
+        if (value < 0 || value >= paletteIndexByColor.size) {
+            throw IllegalArgumentException("Not a quantized 15-bit color: $value")
+        }
+        return value
+    }
+
+    /**
+     * Position in palette of the entry that stands for rgb, an ordinary 8-bit-per-channel color.
+     * Returns NO_SWATCH if the color was excluded, did not occur in the pixels, or the palette is
+     * empty. Positions refer to palette as the constructor left it.
+     */
+    fun paletteIndexOf(rgb: Int): Int {
+        return paletteIndexByColor[packColor(rgb)]
+    }
+
+    /**
+     * Maps each pixel of the array that the constructor rewrote to its position in palette, or to
+     * NO_SWATCH under the same conditions as paletteIndexOf. More pixels can map to an entry than
+     * its population says, because colors of a dropped swatch go to the closest remaining one.
+     */
+    fun paletteIndices(quantizedPixels: IntArray): IntArray {
+        val positions = IntArray(quantizedPixels.size)
+        for (i in quantizedPixels.indices) {
+            positions[i] = paletteIndexByColor[checkQuantized(quantizedPixels[i])]
+        }
+        return positions
+    }
+
+    /**
+     * Redraws the array that the constructor rewrote in palette colors. A pixel without a palette
+     * entry keeps its own color. The result is a new array of opaque colors, since the 15-bit
+     * values carry no alpha; quantizedPixels is left as it is.
+     */
+    fun recolor(quantizedPixels: IntArray): IntArray {
+        val recolored = IntArray(quantizedPixels.size)
+        for (i in quantizedPixels.indices) {
+            val color = checkQuantized(quantizedPixels[i])
+            val position = paletteIndexByColor[color]
+            recolored[i] = if (position == NO_SWATCH) {
+                expandColor(color)
+            } else {
+                paletteColors[position]
+            }
+        }
+        return recolored
     }
 
     /** True when a filter is set and the color is near white, near black or near the red I line. */
@@ -296,4 +424,9 @@
         }
         return false
     }
+
+    companion object {
+        /** Reported instead of a palette position for a color that has no palette entry. */
+        const val NO_SWATCH = -1
+    }
 }
